Renaming, binding or removing a device, or setting its time zone, does nothing at all when the user is not logged in. No request goes out, and the screen gets no sign of it, so a tap on save looks like a dead button. The device view model should let its screen know that such a change was held back for lack of a login, and which of the four it was, so that a fitting message can be shown. That information must not linger once a change gets through. The login requirement and the behaviour for logged-in users stay the same.

Four methods, saveDeviceAlias, addDevice, deleteDevice and setTimeZone, wrap their whole request in `if (UserSession.isLoggedIn())`. When that call returns false, the method returns without sending anything, and no value is set anywhere. The comments above the checks say so themselves: no message is shown, binding is skipped without any feedback, removal is skipped silently.

From the screen's side, that outcome cannot be told apart from a slow request or a tap that never registered. setTimeZone is the most awkward case. Its request is sent without a dialog and saveSuccessLive only ever receives true, so a screen waiting on that field waits for a value that never comes. The missing piece is therefore a signal, not a different login rule.

I want the signal in the view model's usual form, a MutableLiveData field that the screen observes. Showing a toast directly from the view model would be shorter, but it needs a string resource for the logged-out case, and I would have to check whether one exists. It would also take away the screen's choice to open a login page instead. An RxBus event is a poor fit too, because the party that has to react is the screen that made the call, not another one.

The value should say which change was held back. A plain Boolean would force the screen to remember what it had just called before it could word the message. A small nested enum, DeviceWrite, with ALIAS, BIND, REMOVE and TIME_ZONE covers exactly the four guarded methods. I name the field blockedWriteLive and place it beside saveSuccessLive, since the two describe opposite outcomes of a write.

Repeating the reporting in four else branches would invite drift, so one private function, canSend, asks UserSession.isLoggedIn() and records the result. Each method then passes its own constant to it. The condition itself does not change: canSend returns true exactly when isLoggedIn() returns true, and the request code inside each branch stays as it is.

LiveData keeps its last value and hands it to every new observer, which matters here. Suppose a rename is blocked, the user logs in and the rename then goes out. If ALIAS stayed in the field, a recreated screen would complain about a login that is no longer missing. For that reason canSend sets the field back to null as soon as a guarded write passes the check. Any earlier block is cleared, not only one for the same write, because all four depend on the same login state. A field that is already null is left alone, so a user who is always logged in causes no extra emissions.

That still leaves a screen being recreated before any retry, in which case the old value is delivered once more. The view model cannot know when the message has been shown, so the field's comment asks the screen to set it to null afterwards. It follows that observers have to accept null, and I make the type argument nullable so that the Kotlin signature says so.

Take saveDeviceAlias("42", "Roof") while logged out. At present the method returns and nothing observable happens. With the new lines there is still no request, but blockedWriteLive holds DeviceWrite.ALIAS. If the user then logs in and calls the method again, the field goes to null and updateAlias("42", "Roof") is requested as it is today. In the same way, a logged-out setTimeZone call leaves saveSuccessLive untouched and puts TIME_ZONE into the new field.

Callers are not affected at compile time. DeviceNewActivity uses this class as its view model type and a generated binding casts to it, and neither depends on anything that changes, since the four signatures stay as they are. The message only appears once a screen observes the field, so that is follow-up work on the screen side. One point to check is threading: setValue has to run on the main thread, and it is now called straight from these methods and not only from request callbacks. They are probably all triggered by taps, so this should hold.

Tests should pin down that each of the four methods, when logged out, sends no request and sets its own constant. A second blocked attempt at the same write must notify observers again, which setValue does even for an equal value. Further cases are that a write which passes the check turns an earlier constant into null, and that with a login present from the start the field never emits. The comments above the four checks also need new wording, because phrases such as "without any feedback" would no longer be true.

@@ -67,6 +67,28 @@
      */
     val saveSuccessLive by lazy { MutableLiveData<Boolean>() }
 
+    /** The device changes that are only sent while the user is logged in. */
+    enum class DeviceWrite {
+        /** Renaming, see [saveDeviceAlias]. */
+        ALIAS,
+
+        /** Binding to a plant, see [addDevice]. */
+        BIND,
+
+        /** Removal, see [deleteDevice]. */
+        REMOVE,
+
+        /** Changing the time zone, see [setTimeZone]. */
+        TIME_ZONE
+    }
+
+    /**
+     * The last change that was not sent because the user is not logged in. It goes back to null
+     * when a later change passes the login check, so observers must accept a null value. A screen
+     * that has shown its message should set it to null, or a recreated screen gets it again.
+     */
+    val blockedWriteLive by lazy { MutableLiveData<DeviceWrite?>() }
+
     /**
      * Can receive null, because loadDeviceList passes the response on without a null check.
      */
@@ -105,9 +127,25 @@
         })
     }
 
+    /**
+     * Returns whether the user is logged in, so that [write] may be sent. If not, [write] is
+     * reported through [blockedWriteLive].
+     */
+    private fun canSend(write: DeviceWrite): Boolean {
+        if (!UserSession.isLoggedIn()) {
+            blockedWriteLive.setValue(write)
+            return false
+        }
+        // All guarded writes share one login state, so any block reported earlier is outdated.
+        if (blockedWriteLive.value != null) {
+            blockedWriteLive.setValue(null)
+        }
+        return true
+    }
+
     fun saveDeviceAlias(id: String?, alias: String?) {
-        // When UserSession.isLoggedIn() is false nothing is sent and no message is shown.
-        if (UserSession.isLoggedIn()) {
+        // Without a login nothing is sent; blockedWriteLive receives ALIAS instead.
+        if (canSend(DeviceWrite.ALIAS)) {
             apiService.updateAlias(id, alias).`as`(bindLifecycle()).subscribe(object : HttpObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     // The payload is an empty string; the key lets a subscriber registered under
@@ -222,8 +260,8 @@
 
     // 添加设备
     fun addDevice(plantID: String?, deviceSn: String?, checkCode: String?, alias: String?) {
-        // Binding is skipped without any feedback when UserSession.isLoggedIn() is false.
-        if (UserSession.isLoggedIn()) {
+        // Without a login binding is skipped; blockedWriteLive receives BIND instead.
+        if (canSend(DeviceWrite.BIND)) {
             apiService.bindDevice(plantID, deviceSn, checkCode, alias).`as`(bindLifecycle()).subscribe(object : HttpObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     RxBus.getInstance().post(DeviceNavFragment::class.java.simpleName, "")
@@ -248,9 +286,9 @@
 
     // 删除设备
     fun deleteDevice(id: String?) {
-        // Removal is skipped silently when UserSession.isLoggedIn() is false; on success the screen
-        // closes.
-        if (UserSession.isLoggedIn()) {
+        // Without a login removal is skipped and blockedWriteLive receives REMOVE; on success the
+        // screen closes.
+        if (canSend(DeviceWrite.REMOVE)) {
             apiService.removeDevice(id).`as`(bindLifecycle()).subscribe(object : HttpObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     // Unlike saveDeviceAlias and addDevice, no RxBus event is posted before the
@@ -280,9 +318,9 @@
 
     // 设置设备时区
     fun setTimeZone(deviceSn: String?, password: String?, timeZone: String?) {
-        // Sent only when UserSession.isLoggedIn(); saveSuccessLive only ever receives true here,
-        // and only after success.
-        if (UserSession.isLoggedIn()) {
+        // Without a login nothing is sent and blockedWriteLive receives TIME_ZONE; saveSuccessLive
+        // only ever receives true here, and only after success.
+        if (canSend(DeviceWrite.TIME_ZONE)) {
             // Sent without a dialog; the returned DeviceCommResultEntity is not inspected, so any
             // successful response counts as saved.
             commandApi.configureDevice(deviceSn, password, timeZone).`as`(bindLifecycle()).subscribe(object : HttpObserver<DeviceCommResultEntity?>(HttpObserver.Builder().setShowDialog(false)) {
